Thumbnails of a user's own tracks can point at a local image URI instead of a web address. For those rows, the tracks list queries the media store and decodes the image file on the UI thread while the row is being built. Scrolling can stutter or freeze for every such row. Local thumbnails should load in the background, with the row showing the usual placeholder until the image is ready. When the list recycles a row for another track before the image arrives, the late image must not appear on the wrong track.

In `getView`, a track with a negative id and a thumbnail string without "http:" or "https:" goes down the local branch. That branch calls `loadBitmapFromMediaStore(Uri.parse(track.getThumbnailUrl()))` and passes the result straight to `holder.m_image.setImageBitmap`. The helper runs a content resolver query for `MediaStore.Images.Media.DATA`, reads the path from the cursor or falls back to the URI's own path, and calls `BitmapFactory.decodeFile` with `inSampleSize = 4`. All of this happens inside `getView`, which the list calls on the UI thread for every row it binds. Both the query and the decode are blocking I/O, so every visible or newly scrolled-in local row stalls the frame.

The web branches do not have this problem. They hand the URL, the image view and the placeholder to `UpmoveApiGateway.getInstance().downloadImage`, which presumably loads asynchronously. Only the local branch is synchronous. The goal is to bring it in line: show `ic_missing` first, which `getView` already does before choosing a branch, and replace it once the bitmap exists.

Take a concrete case. A track with id -3 and thumbnail "content://media/external/images/media/42" binds to a row. Today `getView` returns only after the query and the decode have both finished. Afterwards it returns at once with the placeholder, and the decoded bitmap lands on the image view later on the UI thread.

Moving the work off the UI thread brings up the usual list problem: rows are recycled. `getView` reuses `_convertView` and its `ViewHolder`. A load started for track A can therefore finish after the same row has been rebound to track B. Without a guard, A's thumbnail would overwrite B's. Suppose B has a web thumbnail, so the gateway is downloading into the same `ImageView`. The stale local result could still arrive after B's image and replace it. Any asynchronous solution has to tie each result to the binding that asked for it.

I tie it through the holder. `ViewHolder` gains two fields: the local image URI the row is waiting for, and the pending task. Each bind of a row starts by cancelling whatever local load the holder still has and clearing both fields. After that, only the local branch sets them again. When a task finishes, it hands its bitmap to the row only if the holder still points at that same task and the same URI. Otherwise it drops the result.

Cancellation and the identity check cover different situations. Cancelling with `cancel(false)` keeps `onPostExecute` from running at all, and a check of `isCancelled()` at the start of `doInBackground` skips the query and the decode for rows scrolled past before their task ran. The identity check guards the remaining gap. The holder's fields are reset at every bind, so a finished task that was somehow not cancelled still finds a different task or none in the holder and does nothing.

For the background work I use `android.os.AsyncTask`, a nested class that extends `AsyncTask<Void, Void, Bitmap>`. The work is one short job per row that ends with a UI update, which is what this type is for. Its plain `execute()` runs tasks one after another on recent platform versions. That is gentle on memory while decoding images, and the early cancel check keeps the queue from doing pointless work during fast scrolls. A bare `Thread` with a handler would need the same bookkeeping plus the thread-to-UI hand-off written by hand. Routing local URIs through the gateway's `downloadImage` is not an option either, since that method is built around web URLs. The task is non-static so that it can call the existing private `loadBitmapFromMediaStore` and use `m_context` unchanged. It holds the holder only through a `WeakReference`, so a pending load does not keep a discarded row alive.

The holder fields are declared with the task type, so the task class should not be more private than the holder. I make it `protected`, matching the protected `ViewHolder`. No caller refers to either type, so this is a purely internal addition. Callers only build the adapter and call `setData`. Neither changes signature or behaviour: `setData` still swaps the list and notifies, and the rebinds it triggers go through the same cancel-then-start path.

One behaviour I deliberately keep is the null bitmap. `decodeFile` returns null when the path cannot be decoded, and today `setImageBitmap(null)` leaves the image view empty rather than showing `ic_missing`. The task passes its result, null included, to `setImageBitmap` as well. The only difference is timing: the placeholder is visible while the load runs, and then the view goes empty as before. I update the comment in `loadBitmapFromMediaStore` to say this happens when the load finishes.

The helper itself keeps its query, its path fallback and its sample size. Its javadoc now says it runs on the background thread and must not be called from the UI thread, since that is its new contract. Exceptions behave much as before: a failing query or decode still surfaces as an uncaught exception, now from the background thread. Guarding that is a separate concern, and I leave it out.

For the branches, both the web branch and the "no thumbnail" case leave the holder's local fields empty, because the cancel at the top of the bind already cleared them. Consider a row that showed local track A and is rebound to web track B. The pending task for A is cancelled, `ic_missing` is set, and the gateway download for B starts. A's bitmap can no longer appear there. Consider instead a row rebound from local track A to local track C. A's task is cancelled, and a new task for C's URI becomes the holder's current task. If A's task was already past `doInBackground`, its `onPostExecute` is skipped because it is cancelled. It would also fail the identity check, because the holder now names C's task and URI.

When a task succeeds, it clears the holder's fields before setting the bitmap. The row then carries no pending state, and a later cancel is a harmless no-op. `execute()` is always called from `getView`, so it starts on the UI thread, as `AsyncTask` requires.

A test should pin down three things. Binding a local-URI track returns the row with the placeholder and records a pending task and URI in its holder. Rebinding the same row to another track cancels that task and clears or replaces the holder's fields. A task whose holder has moved on does not touch the image view when it completes. It would also be worth checking that a web-thumbnail track never starts a local task, and that a null decode result still leaves the view empty.

The list order, text fields, length rounding and duration formatting are not part of this work. Their lines stay as they are.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.zalledor.upmove.servergateway.UpmoveApiGateway;
 import com.zalledor.upmove.utilities.Util;
 
+import java.lang.ref.WeakReference;
 import java.util.Vector;
 
 /** The Class TracksAdapter. */
@@ -125,6 +127,9 @@
 			lengthTmp = Util.round((float)lengthInt/1000, 1);
 		}
 		final float length = lengthTmp;
+		// A local image load still pending for this row belongs to the track the row showed
+		// before and must not overwrite the image of the track bound now.
+		cancelLocalImageLoad(holder);
 		// Set image
 		holder.m_image.setImageResource(R.drawable.ic_missing);
 		// Tracks with a negative id may carry a local image URI instead of a web URL
@@ -135,8 +140,9 @@
 				UpmoveApiGateway.getInstance().downloadImage(
 						track.getThumbnailUrl(), holder.m_image, R.drawable.ic_missing, null);
 			} else {
-				Bitmap yourSelectedImage = loadBitmapFromMediaStore(Uri.parse(track.getThumbnailUrl()));		
-				holder.m_image.setImageBitmap(yourSelectedImage);
+				// The media store query and the decode run on a background thread. The placeholder
+				// stays until the bitmap is ready.
+				startLocalImageLoad(holder, track.getThumbnailUrl());
 			}
 		} else if (track.getThumbnailUrl() != null) {
 			UpmoveApiGateway.getInstance().downloadImage(
@@ -176,6 +182,36 @@
 	}
 
 	/**
+	 * Starts loading a local image for a row. The row keeps its placeholder until the
+	 * image arrives.
+	 *
+	 * @param _holder the holder of the row
+	 * @param _uri the local image URI
+	 */
+	private void startLocalImageLoad(ViewHolder _holder, String _uri)
+	{
+		LocalImageTask task = new LocalImageTask(_holder, _uri);
+		_holder.m_localImageUri = _uri;
+		_holder.m_localImageTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Cancels the pending local image load of a row, if there is one, and forgets the URI
+	 * the row was waiting for.
+	 *
+	 * @param _holder the holder of the row
+	 */
+	private void cancelLocalImageLoad(ViewHolder _holder)
+	{
+		if (_holder.m_localImageTask != null) {
+			_holder.m_localImageTask.cancel(false);
+		}
+		_holder.m_localImageTask = null;
+		_holder.m_localImageUri = null;
+	}
+
+	/**
 	 * The Class ViewHolder.
 	 */
 	protected static class ViewHolder 
@@ -188,10 +224,18 @@
 		
 		/** The m_extended info. */
 		public TextView m_extendedInfo;
-	}
-
-	/**
-	 * Loads a bitmap from a given URI.
+
+		/** The local image URI the row waits for, or null. */
+		public String m_localImageUri;
+
+		/** The pending local image load of the row, or null. */
+		public LocalImageTask m_localImageTask;
+	}
+
+	/**
+	 * Loads a bitmap from a given URI. This queries the content resolver and decodes the
+	 * file, so it runs on the background thread of a local image load and must not be
+	 * called from the UI thread.
 	 *
 	 * @param _selectedImage the selected image
 	 * @return the bitmap
@@ -216,8 +260,63 @@
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// inSampleSize 4 decodes at a quarter of the width and height, one sixteenth of the
 		// pixels. decodeFile returns null if the path cannot be decoded, which leaves the image
-		// view empty.
+		// view empty once the load finishes.
 		opt.inSampleSize = 4;
 		return BitmapFactory.decodeFile(picturePath, opt);
 	}
+
+	/**
+	 * Loads a local thumbnail off the UI thread and hands it to the row that asked for it,
+	 * provided the row has not been bound to another track in the meantime.
+	 */
+	protected class LocalImageTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		/** The holder of the row that waits for the image. */
+		private final WeakReference<ViewHolder> m_holderRef;
+
+		/** The local image URI to load. */
+		private final String m_uri;
+
+		/**
+		 * Instantiates a new local image task.
+		 *
+		 * @param _holder the holder of the row
+		 * @param _uri the local image URI
+		 */
+		public LocalImageTask(ViewHolder _holder, String _uri)
+		{
+			m_holderRef = new WeakReference<ViewHolder>(_holder);
+			m_uri = _uri;
+		}
+
+		/* (non-Javadoc)
+		 * @see android.os.AsyncTask#doInBackground(Params[])
+		 */
+		@Override
+		protected Bitmap doInBackground(Void... _params)
+		{
+			// A row scrolled past before the task ran needs no query and no decode.
+			if (isCancelled()) {
+				return null;
+			}
+			return loadBitmapFromMediaStore(Uri.parse(m_uri));
+		}
+
+		/* (non-Javadoc)
+		 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
+		 */
+		@Override
+		protected void onPostExecute(Bitmap _bitmap)
+		{
+			ViewHolder holder = m_holderRef.get();
+			// A holder rebound since the start points at another task or URI, or at none.
+			if (holder == null || holder.m_localImageTask != this || !m_uri.equals(holder.m_localImageUri)) {
+				return;
+			}
+			holder.m_localImageTask = null;
+			holder.m_localImageUri = null;
+			// A null bitmap leaves the image view empty.
+			holder.m_image.setImageBitmap(_bitmap);
+		}
+	}
 }
